CommonView's handler is always created during construction, yet it is declared mutable with an explicit null start value. A separate helper creates it, and both message-sending methods re-check it for null. Make the handler's always-present lifetime plain in the code and drop the ceremony around it.

Today mHandler is a non-final field initialized to null. Both constructors call a private initView that first assigns a new CommonViewHandler and then calls addView. Because every constructor goes through initView, the field is set before any subclass code in addView runs. Both sendChainEmptyMessage overloads still wrap their work in an if (mHandler != null) block. The null state only exists during the LinearLayout super constructor and until the first line of initView, so the checks and the separate helper suggest a lifecycle the class does not have.

A field initializer in CommonView runs right after the LinearLayout super constructor returns and before the rest of the CommonView constructor body. So I can declare mHandler final and create the CommonViewHandler in its declaration. Passing this there is safe because the handler only wraps the view in a WeakReference. initView is then reduced to a call to addView, so I inline that call into both constructors and drop the helper. The alternative is to keep initView and only mark the field final with assignment there. That still needs the helper and splits the handler's setup from its declaration, so I prefer the initializer. With the field final and always set, both send overloads lose their guards. The delayed overload keeps its removeMessages before sendEmptyMessageDelayed and its comment.

Ordering is the main edge case. addView still runs after the handler exists, so a subclass that schedules its first tick from addView gets the same result as now. Take sendChainEmptyMessage(R.id.msg_count_down, COUNT_DOWN_INTERVAL) as an example: it removes pending msg_count_down messages and posts one delayed message, before and after. The only case that differs is a call that reaches sendChainEmptyMessage during the LinearLayout super constructor, through some overridden View callback. Today that message is silently dropped; afterwards it would fail on the null field. Subclasses send from addView and handleCommonViewMessage, which both run later, so this probably never happens. It should still be checked for any subclass overriding early View callbacks.

The private initView in CommonView is not visible to subclasses, so RankChartView's own private initView is unaffected. A test should construct a subclass whose addView calls sendChainEmptyMessage. It should check that the message arrives in handleCommonViewMessage, and that a second delayed send with the same what replaces the first.

@@ -16,38 +16,33 @@
 
 public abstract class CommonView extends LinearLayout {
     
-    private Handler mHandler = null;
+    /**
+     * Created as this field is initialized, right after the LinearLayout constructor returns and
+     * before addView runs, so subclasses always find it set.
+     */
+    private final Handler mHandler = new CommonViewHandler(this);
     
     public CommonView(Context context) {
         super(context);
         // addView runs inside this constructor, before a subclass's field initializers and
         // constructor body, so a field assigned in addView must not also have an initializer.
-        initView(context);
+        addView(context);
     }
 
     public CommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-    
-    private void initView(Context context) {
-        mHandler = new CommonViewHandler(this);
         addView(context);
     }
     
     protected void sendChainEmptyMessage(int what) {
-        if(mHandler != null) {
-            mHandler.sendEmptyMessage(what);
-        }
+        mHandler.sendEmptyMessage(what);
     }
     
     protected void sendChainEmptyMessage(int what, long delayMillis) {
-        if(mHandler != null) {
-            // Dropping pending messages with the same what makes rescheduling replace an earlier
-            // delayed one instead of adding another.
-            mHandler.removeMessages(what);
-            mHandler.sendEmptyMessageDelayed(what, delayMillis);
-        }
+        // Dropping pending messages with the same what makes rescheduling replace an earlier
+        // delayed one instead of adding another.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
     
     protected abstract void addView(Context context);
